The queue group popup always lists every group, including those whose queues have all reached their limit. Tapping such a group only brings up a toast, so on a busy day people pick through rows that lead nowhere. Let a screen opt in to leaving those groups out of the list. Switching the option should work on a popup that is already set up, judged by the counts at that moment. If every group is full, keep listing them all, so the popup is never blank and the toast still explains why. Screens that do not opt in must behave as today.

The popup hands the complete `groups` list to its `GroupSelectAdapter`, and it does so as the first thing after finding the `RecyclerView`. Only afterwards, when `enable_que_capacity_limit` is on and `queue_limit_type` is 2, does it work out which groups are full. So the flag can influence how a row looks or how a tap is answered, but never whether the row is there at all. The class comment spells out the consequence: a tap on a flagged group shows a toast and leaves the popup open.

That is a sensible default, because a person who expects a group learns that it is used up. It is less helpful on a screen with many groups where several are full, since those rows take space and invite taps that go nowhere. Which of the two suits a screen is a matter for that screen, so I want an option that is off by default rather than a new fixed behaviour.

The shape of the option follows from how the popup is used. `GetNumberFragment` builds it with the three-argument constructor, then calls `setListener`, then shows it through `getPopup()`. A setter beside `setListener` fits that sequence and leaves the constructor alone. A fourth constructor argument would also work, but a bare boolean at the end of that call reads poorly, and it could not be changed later on the same popup.

A setter brings a timing question. The content is probably initialised while the popup is being built, which means inside the constructor, so by the time a caller reaches the setter the list may already exist. Merely storing the value would then do nothing. The opposite order is possible too, if the window initialises its content lazily. I handle both by testing `recyclerView`: if it is set, the list is rebuilt at once; if it is null, `initContent` will read the stored value when it runs.

Rebuilding needs a piece of code that can run more than once, and `initContent` is not that as it stands, because it also calls `addItemDecoration`. Running it again on the same view would stack a second divider decoration. So I split it: the layout manager and the decoration are one-time setup and stay in `initContent`, while flagging, creating the adapter and attaching the click handler move under `refreshGroups`. The setup then comes before the flagging instead of after it, which makes no difference, since neither depends on the other.

The adapter has to be created after the flagging, not before. Today the early creation is harmless, because the adapter holds the same `GroupDisplay` objects that get flagged and so sees the new values. A filtered list is different: it is decided once, from the flags as they are at that moment. With creation left at the top, the filter would read flags that have not been worked out yet and could let full groups through.

I considered filtering inside the adapter, or removing full entries from `groups` itself. The adapter is a separate class and may have other users, so teaching it about this option spreads the change for no gain. Removing entries from `groups` would be worse: the list belongs to the caller, who gets it from `getSuitableDisplays()`, and an entry once removed could not come back when the option is switched off. A fresh `ArrayList` of the entries to show avoids both, and with the option off I pass `groups` itself, the very object the adapter receives now.

Take three groups where only the second is flagged. Under the present lines the adapter gets all three, and a tap on the second ends in the toast. With the option on, `getShownGroups` copies the first and the third into a new list, so two rows appear in their original order. With it off, the adapter gets the same three-element list as before.

Now take two groups that are both flagged. A plain filter gives an empty list and the popup opens with nothing in it, which looks like a fault. In that case I return the full `groups` list, so both rows appear and a tap still gives the toast. A null `groups` is passed on as null, just as it is now, because the method returns before it loops. An empty `groups` stays empty either way.

The filter tests `isLimit` and nothing else. That is the flag the class comment describes as deciding a refused tap, so the rows that disappear are exactly the ones that would have been refused. When the capacity settings are off, the flagging pass is skipped and the filter goes by whatever the objects already carry, again in step with the tap. A second opinion on what counts as full would risk hiding a group that can still be taken.

Switching the option repeats the flagging, so the list reflects the counts at that moment. The price is a second pass over the queues when the content was already initialised, which should be small for a popup of this size. Setting the value it already has returns early and costs nothing. The click handler is attached to each new adapter, since it sits in the same method as the creation. One thing still to check is `mode`: the fragment passes `groupId` for it, so it is probably an identifier, but if the adapter treated it as a row position, a shorter list would shift it.

A test should pin down four things: with the option untouched the adapter receives the original list; with it on and some groups full, only the others remain, in order; with all groups full, all are listed; and switching it on and off again after the content exists restores every row without adding another divider. The class comment also needs a touch, because it names `initContent` as the place where the flags are set and says nothing of hiding.

@@ -1,9 +1,11 @@
 /*
  * Lists queue groups in a RecyclerView popup and passes the tapped group to an
- * OnGroupSelectListener. When capacity limits are enabled and queue_limit_type is 2, initContent
+ * OnGroupSelectListener. When capacity limits are enabled and queue_limit_type is 2, refreshGroups
  * first flags each group whose queues have all reached their limit. A tap on a flagged group only
  * shows a toast and leaves the popup open. The listener is read at tap time, so with none set, a
  * tap just closes the popup.
+ * With setHideLimitedGroups(true) the flagged groups are left out of the list, unless every group
+ * is flagged; then all of them are listed as usual.
  */
 package com.mw.queue.ui.views.popupWindows;
 
@@ -20,6 +22,7 @@
 import com.mw.tools.PrefUtils;
 import com.mw.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GroupSelectAdapter;
@@ -34,6 +37,8 @@
 	private List<GroupDisplay> groups;
 	private OnGroupSelectListener listener;
 	private int mode;
+	// Off by default: limited groups stay in the list and a tap on them shows a toast.
+	private boolean hideLimitedGroups;
 
 	public QueueGroupPopup(Context context, int mode, List<GroupDisplay> groups) {
 		this.context = context;
@@ -55,9 +60,17 @@
 	@Override
 	public void initContent(View sender) {
 		this.recyclerView = (RecyclerView) ViewFindUtils.findView(sender, R.id.listv);
-		// The adapter holds the same GroupDisplay objects that the loop below flags, so rows see
-		// the updated isLimit values.
-		adapter = new GroupSelectAdapter(groups, mode);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+		refreshGroups();
+	}
+
+	/**
+	 * Flags the limited groups by the current counts and binds a new adapter with the groups to
+	 * show. May run again on the same RecyclerView, so one-time view setup belongs in initContent.
+	 */
+	private void refreshGroups() {
 		
 		// 判断是否有可取号的队列（是否开了号量限制功能；限制方式是否是按其某时间号单；该时间号单下是否已达到其限号量）
 		if(groups != null && PrefUtils.getBoolean2("enable_que_capacity_limit", false) && (PrefUtils.getInt2("queue_limit_type", 1) == 2)) {
@@ -91,9 +104,8 @@
 			}
 		}
 		
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+		// Created only after the flagging above, because getShownGroups filters by isLimit.
+		adapter = new GroupSelectAdapter(getShownGroups(), mode);
 		recyclerView.setAdapter(adapter);	
 		
 		adapter.setOnGroupClickListener(new GroupSelectAdapter.OnGroupClickListener() {
@@ -120,6 +132,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether groups whose queues have all reached their limit are left out of the list.
+	 * By default they are listed and a tap on them shows a toast. If the content is already set
+	 * up, the list is rebuilt at once, so this is best called before the popup is shown.
+	 */
+	public void setHideLimitedGroups(boolean hideLimitedGroups) {
+		if(this.hideLimitedGroups == hideLimitedGroups) {
+			return;
+		}
+
+		this.hideLimitedGroups = hideLimitedGroups;
+		// Without a RecyclerView initContent has not run yet and will read the option itself.
+		if(recyclerView != null) {
+			refreshGroups();
+		}
+	}
+
+	/**
+	 * Returns the groups to list. The caller's list is never modified, so that hidden groups can
+	 * come back when the option is switched off.
+	 */
+	private List<GroupDisplay> getShownGroups() {
+		if(groups == null || !hideLimitedGroups) {
+			return groups;
+		}
+
+		List<GroupDisplay> shownGroups = new ArrayList<GroupDisplay>();
+		for(GroupDisplay display : groups) {
+			if(!display.isLimit) {
+				shownGroups.add(display);
+			}
+		}
+
+		// With every group limited, a blank popup would explain nothing; list them all instead,
+		// so that a tap still shows the toast.
+		return shownGroups.isEmpty() ? groups : shownGroups;
+	}
+
 	public interface OnGroupSelectListener{
 		void onGroupSelected(GroupDisplay group);
 	}
